A rope pulley can be placed anywhere today, even in mid-air. Nothing checks that the block it is meant to hang from is really there. It also stays put when that block is mined away, so pulleys float on floors, walls and ceilings that no longer exist.

A pulley should behave like other wall-mounted fittings. It should only be placeable against a full solid face of the block it mounts on: below for a floor mount, above for a ceiling mount, behind for a wall mount. It should break when that support goes away.

Right now `method_9558` returns true unconditionally, and a comment says placement is allowed whatever the block is mounted against. `method_9605` walks the candidate directions from the placement context and builds a state for each. A vertical direction gives a floor or ceiling state. A horizontal one gives a wall state with FACING reversed. It returns the first state for which `method_26184` passes. Because that check always passes, the first candidate always wins. The block has no `method_9559` override either, so a neighbour change never removes it. The result is that nothing about the world around the pulley affects it at all.

The data to decide what the pulley rests on is already in the state. FACE tells floor, wall or ceiling. For a wall mount, the box shapes show that the support sits opposite FACING. WALL_NORTH_GRINDSTONE reaches z 16, the south edge, so a north-facing wall pulley hangs from the block to its south. I want one private helper that turns a state into the direction pointing from the support towards the pulley. That is up for a floor mount, down for a ceiling mount, and FACING itself for a wall mount. The support then lies at `pos.method_10093(direction.method_10153())`. Its face that must be solid is the one facing `direction`.

With that helper, `method_9558` reads the support state through `method_8320` and asks `method_26206` whether that side is a full solid square. I prefer the full-square test over a small-centre test. The shapes here are wide, 8 by 12 pixels, and a pulley bearing a load should not sit on a fence post or a torch-sized nub. The placement loop in `method_9605` needs no code change. It already tries each candidate and takes the first that may be placed. Once the check means something, the loop falls through to the next direction on its own. Only its two comments become false and must be rewritten. The "always the one used" remark goes. The `return null` comment must now say it is reached when no candidate has a solid face to mount on.

For removal I add `method_9559`. When the updated neighbour lies in the direction opposite the helper's result, that neighbour is the support. If `method_26184` now fails, I return the default state of `class_2246.field_10124`. Every other update goes to `super.method_9559`, so side neighbours and the block on the far side never knock the pulley off. The world parameter is a `class_1936`, which is probably a subtype of `class_4538`, so passing it to `method_26184` is fine. Two imports are needed: `class_1936` and `class_2246`.

I could instead hang this support logic on the FACE switch inside `getVoxelShape`. But that method maps to shapes and has a fallback branch, which is the wrong place for placement rules. Keeping the direction mapping in its own small helper means placement and neighbour updates use the very same rule. The helper uses plain if comparisons on `class_2738` values, matching how the file already compares directions.

Take a floor pulley placed on top of stone. The helper gives up and the support is the stone below, whose up face is full, so the pulley is placed. That is the same result as today. Now a player aims down at the top of a fence. Today the floor state is returned at once, and the pulley floats on the fence. With the new check, the fence's top face is not a full square, so that candidate fails. The loop moves on to the next direction from `method_7718`. If nothing nearby offers a solid face, `null` is returned and nothing is placed. A ceiling pulley under stone works the same way: the helper gives down, and the stone's down face is checked. Mining that stone later sends an update from direction up. Its opposite equals the helper's down, the check fails, and the pulley turns to air. Its drops probably follow its loot table as usual.

FACE and FACING, the shapes, rotation and mirroring stay as they are, and so do the block-state properties. Saved pulleys keep the same states. Pulleys that already float in existing worlds survive until a neighbour update reaches their support side. The construction call in `ModBlocks` is unaffected, because the constructor does not change.

A test should pin several cases. Placement against air fails. A wall pulley against stone takes the reversed facing and survives. Removing the support block breaks the pulley. Removing a block beside a floor pulley leaves it standing. Aiming at a non-full face, such as a fence top, should fall through to a later candidate or place nothing.

@@ -8,6 +8,8 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -49,8 +51,8 @@
     public class_2680 method_9605(class_1750 ctx) {
         // For a vertical direction, FACE becomes ceiling when it is up and floor otherwise, and
         // FACING takes the player's horizontal facing. For a horizontal direction, FACE is wall
-        // and FACING is that direction reversed. Because the placement check below always returns
-        // true, the first candidate is always the one used.
+        // and FACING is that direction reversed. A candidate is only used if the block it would
+        // mount against offers a full solid face; otherwise the next direction is tried.
         for(class_2350 direction : ctx.method_7718()) {
             class_2680 blockstate;
             if (direction.method_10166() == class_2350.class_2351.field_11052) {
@@ -67,8 +69,8 @@
                 return blockstate;
             }
         }
-        // Reached only if the context yields no candidate directions, in which case nothing is
-        // placed.
+        // Reached when no candidate direction has a solid face to mount against, in which case
+        // nothing is placed.
         return null;
     }
 
@@ -121,8 +123,32 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // Placement is allowed anywhere, whatever the block is mounted against.
-        return true;
+        // The pulley needs a full solid face on the block it is mounted against: the block below
+        // for a floor mount, the block above for a ceiling mount and the block behind for a wall.
+        class_2350 direction = getAttachedDirection(state);
+        class_2338 supportPos = pos.method_10093(direction.method_10153());
+        return world.method_8320(supportPos).method_26206(world, supportPos, direction);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Losing the block it hangs from breaks the pulley; other neighbours leave it alone.
+        if (direction.method_10153() == getAttachedDirection(state) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    private static class_2350 getAttachedDirection(class_2680 state) {
+        // Points from the supporting block towards the pulley.
+        class_2738 face = state.method_11654(FACE);
+        if (face == class_2738.field_12473) {
+            return class_2350.field_11033;
+        } else if (face == class_2738.field_12475) {
+            return class_2350.field_11036;
+        }
+        return state.method_11654(FACING);
     }
 
     @Override
